A library error can name the libraries it concerns either as a list or as a single name, and the reader has to know which of the two was filled in. Once such an error is wrapped in another library error, the outer one reports no names at all. Code that handles these errors should be able to ask one question and get every affected library name, also through wrapping. The answer should be an empty result rather than null when no name is known, and safe from later changes. It should also be easy to ask whether one given library is affected. The existing getters must keep returning what they do today.

The exception keeps the names of failing libraries in two separate fields. One constructor stores a list in errorLibraries, another stores a single string in libraryName, and each has its own plain getter. Nothing ties the two together, and the comment in the single-name constructor says so outright: errorLibraries stays null there, and callers must check which of the two fields was filled. That is a burden the class puts on every handler, although only the class itself knows how it was built.

The constructors that take a cause make this worse. With only a cause, the comment notes that getErrorType, getErrorLibraries and getLibraryName all return null. That is reasonable for a foreign cause such as an I/O failure, but the same constructors accept another LibraryException as well. The inner error may know exactly which library failed, and the outer one then looks as if nobody knew. The information is still there, one getCause() and a cast away, but a handler has to think of looking for it.

The program does wrap errors this way: ImportLangaugeLibraryFile and ImportSistemLibraryFile both throw a LibraryException built from a message and a caught exception. Whether the caught exception is ever itself a LibraryException in those places still has to be checked. The class permits it, though, and the result should be sensible when it happens.

Two calls show the present behaviour. An error built with the message "Update failed", the type UpdateFailed and the name "Valves" answers getLibraryName() with "Valves" and getErrorLibraries() with null, so a handler that loops over the list fails on it. If that error is wrapped with the message "Import failed", the outer one answers null to both getters. With the new method, getAffectedLibraries() gives a list holding just "Valves" for both the inner and the outer error.

An error built from a list of "Valves" and "Sensors" today answers the list getter with those two and the name getter with null. The new method returns the same two names in the same order. A plain error built from nothing but a message, or one that wraps an ordinary IOException, gives an empty list. A handler can therefore always iterate, and an empty result simply means that no name is known.

I want this as an additional method and not as a change to the existing getters. Letting getErrorLibraries() return a one-element list for a single name would be shorter, but existing code may well use null there to decide which kind of error it has, and that code would quietly take another branch. For the same reason I leave both fields as they are and do not fill one from the other in the constructors. The serialized form also stays the same, because no field is added.

The order of the lookup matters. The error's own list comes first, then its own single name, and only if neither is set does the method look at the cause. What an error says about itself is more specific than what it wraps, so an outer error that names a library is not mixed with names from deeper down. Merging the whole chain would be possible, but it could repeat names and would blur which level made the claim.

An empty list handed to the constructor counts as an answer. The check is for null, not for emptiness, so such an error reports no affected libraries and does not go on to search. A null single name counts as not given and falls through to the cause, and then to the empty list.

The list constructor keeps the caller's list by reference, and its comment warns that later changes show through getErrorLibraries. I do not want the new method to inherit that trait, since a handler may hold on to the result while the loading code goes on using its list. It therefore copies the list on each call and wraps the copy as unmodifiable. The singleton and empty lists from Collections are immutable already, so all branches behave alike when someone tries to change the result. The comment in that constructor should mention the difference.

The second question, whether a particular library is affected, builds directly on the first. A view that goes through its libraries would otherwise repeat the same contains call everywhere. The comparison is exact and case-sensitive, because these names are passed in as they are and the class has no basis for normalising them. A name that is not in the result, or any name when none are known, gives false.

Following the cause is a short recursion that stops at the first cause which is not a LibraryException. A chain only becomes circular if someone ties it together with initCause by hand, and I do not think that justifies extra bookkeeping here. The error type of a wrapped error stays out of scope: getErrorType on the outer error still returns null, because handlers choose their reaction from it, and inheriting a type would change that reaction. The comments in the cause constructors should say that the names, and only the names, can be reached through the wrapper.

A test should pin down each way of building the error: list, single name, message only, foreign cause, and a wrapped LibraryException one and two levels deep. It should also check that an outer error with its own name wins over its cause. For the copy, the test changes the source list after taking the result and expects the result to stay as it was, and it expects an UnsupportedOperationException on adding to it. Finally it should assert that getErrorLibraries() and getLibraryName() still return null in the cases where they do now, since that is the promise existing callers depend on.

@@ -1,5 +1,7 @@
 package com.dravera.ie.pascal.library.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
 		super(msg);
 		this.errorType = pascalErrorType;
 		// The list is kept by reference, not copied, so later changes by the caller show through
-		// getErrorLibraries.
+		// getErrorLibraries. getAffectedLibraries hands out a copy instead.
 		this.errorLibraries = errorLibraries;
 	}
 	
@@ -64,8 +66,8 @@
 	public LibraryException(String msg, LibraryErrorType pascalErrorType, String libraryName){
 		super(msg);
 		this.errorType = pascalErrorType;
-		// errorLibraries stays null here; callers must check which of the two name fields was
-		// filled.
+		// errorLibraries stays null here; getAffectedLibraries covers both name fields, so callers
+		// need not check which of the two was filled.
 		this.libraryName = libraryName;
 	}
 	
@@ -83,6 +85,8 @@
 	 */
 	public LibraryException(Throwable e) {
 		// With only a cause, getErrorType, getErrorLibraries and getLibraryName all return null.
+		// If the cause is a LibraryException, its library names are still reachable through
+		// getAffectedLibraries.
 		super(e);
 	}
 	
@@ -92,6 +96,8 @@
 	 * @param e Caused Exception
 	 */
 	public LibraryException(String msg, Throwable e) {
+		// As above: only the library names of a wrapped LibraryException are passed on, not its
+		// error type.
 		super(msg,e);
 	}
 
@@ -103,16 +109,58 @@
 	}
 
 	/**
-	 * @return the errorLibraries
+	 * Returns the list given to the constructor. Use {@link #getAffectedLibraries()} to get the
+	 * names regardless of how this exception was created.
+	 * 
+	 * @return the errorLibraries, or null if this exception was not created with a list
 	 */
 	public List<String> getErrorLibraries() {
 		return errorLibraries;
 	}
 
 	/**
-	 * @return the libraryName
+	 * Returns the single name given to the constructor. Use {@link #getAffectedLibraries()} to
+	 * get the names regardless of how this exception was created.
+	 * 
+	 * @return the libraryName, or null if this exception was not created with a single name
 	 */
 	public String getLibraryName() {
 		return libraryName;
 	}
+
+	/**
+	 * Returns the names of all libraries this error is about, whether they were given as a list
+	 * or as a single name. If this exception has no names of its own and was caused by another
+	 * LibraryException, the names of that cause are returned.
+	 * 
+	 * The returned list cannot be modified and does not follow later changes of the list given
+	 * to the constructor.
+	 * 
+	 * @return the names of the affected libraries; empty if none are known, never null
+	 */
+	public List<String> getAffectedLibraries() {
+		if (errorLibraries != null) {
+			return Collections.unmodifiableList(new ArrayList<String>(errorLibraries));
+		}
+		if (libraryName != null) {
+			return Collections.singletonList(libraryName);
+		}
+		// Names set on this exception win; the cause is only asked when there are none.
+		Throwable cause = getCause();
+		if (cause instanceof LibraryException) {
+			return ((LibraryException) cause).getAffectedLibraries();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Checks whether the given library is one of those this error is about. Names are compared
+	 * exactly, including upper and lower case.
+	 * 
+	 * @param name library name to look for
+	 * @return true if the name is contained in {@link #getAffectedLibraries()}
+	 */
+	public boolean isLibraryAffected(String name) {
+		return getAffectedLibraries().contains(name);
+	}
 }
